The two send-document dialogs each spell out the same choice of title and message. The two product-level VOC dialogs do the same for the choice of callback that receives a "not compliant" answer. These copies have to be kept equal by hand, so a new VOC flow or a reworded send message could easily reach one dialog and miss its twin.

Please rework the dialog setup so that each of these two decisions is made in one place for both of its dialogs. Titles, messages, buttons and the callbacks that the hosts receive must stay exactly as they are today.

Two decisions in this dialog setup are each written out twice. The first is the title and message of the send dialogs, which depends on whether tipDokumentaName is null or empty. The second is which DialogListener callback hears that a product does not meet the criteria, which depends on vocFlowType. In both cases the twin branches hold the same conditions and the same calls, so the copies agree today only because somebody kept them equal.

The send pair is the simpler one. Both branches test tipDokumentaName.isNullOrEmpty(). If it holds, they use vrstaTransakcijeName as the title and build the message from document_send_message, a space, the name and a question mark. Otherwise they use tipDokumentaName as the title and document_submit_document as the message. Only the buttons below differ: the plain dialog offers yes and no, while the email variant offers submit, submit and email, and cancel.

The VOC pair matters more, because a mistake there goes to the wrong callback instead of showing a wrong word. The No button of the product details dialog and the OK button of the not-compliant product dialog both run a when over vocFlowType with three listed flows and an empty else. If a fourth flow were handled in only one of them, the other would fall into that else. The button would then close the dialog and report nothing, which is hard to notice from the outside.

I therefore want one private method per decision. setSendDocumentTexts takes the builder and the two names, and sets the title and the message. dispatchVocNo takes the product, the flow and the item attribute, and calls the matching listener method. Each of the four branches then makes a single call for the shared part and keeps its own buttons next to it.

An alternative is to merge the twin branches themselves, for example by handling both send tags in one branch and testing the tag again for the buttons. I decide against that. The button sets really are different, and a second test on the tag inside a branch already chosen by the tag would be harder to read than two short branches. The shared part is the decision, not the whole dialog.

Another option is to move the flow choice out to the host, with one callback that receives the flow. That would change DialogListener, which OrdersMainActivity implements, for a problem that is purely internal to this class. Private methods leave the interface and the factory methods alone, so a call such as newInstanceVOC(product, vocFlowType, itemAttribute) needs no change.

Nullability needs some care in the signatures. Both product branches already check artiklListView for null before they configure anything, so dispatchVocNo can take a non-null ArtiklListView and the smart cast inside the click lambda works as it does now. The flow stays nullable, because the existing when accepts null and sends it to the else. The item attribute stays nullable too, since vocNoPressedProductWithItemAttributesNotInCart accepts a DocumentTag that may be null.

The moment at which things are read also has to stay the same. Today activityCallBack is evaluated when the user clicks, inside the lambda. dispatchVocNo is itself called from the lambda and reads the field there, so it still sees the listener as it is at click time. The safe call stays as well, so a click with no activity listener set still does nothing.

For the send dialogs, take newInstance("Invoice", null). Under the present lines tipDokumentaName is null, so the title is Invoice and the message is the document_send_message text followed by " Invoice?". Under the new lines both branches pass "Invoice" and null to setSendDocumentTexts, which takes the same path and gives the same two strings. If the second argument is "Return" instead, the title is Return and the message is the document_submit_document text, both before and after.

For the VOC dialogs, take a product with FLOW_HAS_ITEM_ATTRIBUTES_NOT_IN_CART and a null attribute. Today both No and OK call vocNoPressedProductWithItemAttributesNotInCart with that product and null. With the new code both buttons call dispatchVocNo with the same three values, and the same callback runs with the same arguments. With a null flow neither version calls anything, and the dialog just closes.

I keep the empty else and do not turn it into an error. Its silence is the present behaviour for a null flow, and throwing from a click handler would be a change that nobody asks for. Having one else does help, though: if an unlisted flow should ever be reported, there is exactly one place to decide how.

The comments have to move with the code. The worked example for the title and message belongs to setSendDocumentTexts, and the remarks about the null flow and the attribute belong to dispatchVocNo. The note above the email branch says that it follows the same rule as the plain dialog, which stays true. The note above the OK button mentions its own silent else, which no longer sits there, so I shorten it to say that OK reports the same outcome as No.

A test should treat the twins as pairs. For both send tags it should show the dialog with a null, an empty and a non-empty document type, and compare title and message. The empty string deserves its own case, because isNullOrEmpty sends it to the transaction-name path just like null. The same test can check that the positive button still reaches checkDate in both dialogs.

For the VOC pair, a test should click No in one dialog and OK in the other for each of the three flows, and check that exactly one listener method runs, with the product that was passed in. The not-in-cart flow should be run with and without an attribute. A last case should open the dialog without a flow and check that the click calls no listener method. That fixes the silent path, so a later change to it has to be deliberate.

@@ -141,16 +141,7 @@
             }
 
             ORDER_SEND_DOCUMENT_DIALOG_FRAGMENT_TAG -> {
-                // Example: newInstance("Invoice", null) gives the title Invoice and a message made
-                // of the document_send_message text, a space, Invoice and a question mark. A
-                // non-empty document type instead becomes the title, with a fixed submit message.
-                if (tipDokumentaName.isNullOrEmpty()) {
-                    builder.setTitle(vrstaTransakcijeName)
-                    builder.setMessage(getString(R.string.document_send_message) + " " + vrstaTransakcijeName + "?")
-                } else {
-                    builder.setTitle(tipDokumentaName)
-                    builder.setMessage(getString(R.string.document_submit_document))
-                }
+                setSendDocumentTexts(builder, vrstaTransakcijeName, tipDokumentaName)
 
                 builder.setPositiveButton(getString(R.string.yes)) { _, _ -> fragmentCallback?.checkDate() }
                 builder.setNegativeButton(getString(R.string.no)) { _, _ -> }
@@ -160,13 +151,7 @@
             // buttons: positive submits through checkDate, negative submits and emails through
             // checkDateEmail, and neutral only closes.
             ORDER_SEND_DOCUMENT_AND_EMAIL_DIALOG_FRAGMENT_TAG -> {
-                if (tipDokumentaName.isNullOrEmpty()) {
-                    builder.setTitle(vrstaTransakcijeName)
-                    builder.setMessage(getString(R.string.document_send_message) + " " + vrstaTransakcijeName + "?")
-                } else {
-                    builder.setTitle(tipDokumentaName)
-                    builder.setMessage(getString(R.string.document_submit_document))
-                }
+                setSendDocumentTexts(builder, vrstaTransakcijeName, tipDokumentaName)
 
                 builder.setPositiveButton(getString(R.string.submit)) { _, _ -> fragmentCallback?.checkDate() }
                 builder.setNegativeButton(getString(R.string.submit_and_email)) { _, _ -> fragmentCallback?.checkDateEmail() }
@@ -207,21 +192,7 @@
                     builder.setMessage(artiklListView.napomena)
 
                     builder.setPositiveButton(getString(R.string.yes)) { _, _ -> activityCallBack?.showLeaveProductOnShelfMessageNoSound() }
-                    builder.setNegativeButton(getString(R.string.no)) { _, _ ->
-
-                        when (vocFlowType) {
-                            // The flow decides which No callback runs. A null or unlisted flow
-                            // falls into the empty else, so No just closes the dialog.
-                            ProductSubjectAction.VOCFlow.FLOW_HAS_NO_ITEM_ATTRIBUTES -> activityCallBack?.vocNoPressedsNoItemAttributesProduct(artiklListView)
-                            ProductSubjectAction.VOCFlow.FLOW_HAS_ITEM_ATTRIBUTES_ALREADY_IN_CART -> activityCallBack?.vocNoPressedProductWithItemAttributesInCart(artiklListView)
-                            // Only this flow passes the item attribute, which may itself be null.
-                            ProductSubjectAction.VOCFlow.FLOW_HAS_ITEM_ATTRIBUTES_NOT_IN_CART -> activityCallBack?.vocNoPressedProductWithItemAttributesNotInCart(artiklListView, itemAttribute)
-                            else -> {
-
-                            }
-                        }
-
-                    }
+                    builder.setNegativeButton(getString(R.string.no)) { _, _ -> dispatchVocNo(artiklListView, vocFlowType, itemAttribute) }
                     builder.setNeutralButton(getString(R.string.cancel)) { _, _ -> activityCallBack?.vocCancelPressed() }
                     // Non-cancelable only when a product is present; the empty dialog stays
                     // dismissable.
@@ -272,20 +243,8 @@
                     }
                     builder.setMessage(getString(R.string.please_return_this_product))
 
-                    // OK dispatches by flow exactly like the No button of the product details
-                    // dialog, with the same silent else for a null or unlisted flow.
-                    builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-
-                        when (vocFlowType) {
-                            ProductSubjectAction.VOCFlow.FLOW_HAS_NO_ITEM_ATTRIBUTES -> activityCallBack?.vocNoPressedsNoItemAttributesProduct(artiklListView)
-                            ProductSubjectAction.VOCFlow.FLOW_HAS_ITEM_ATTRIBUTES_ALREADY_IN_CART -> activityCallBack?.vocNoPressedProductWithItemAttributesInCart(artiklListView)
-                            ProductSubjectAction.VOCFlow.FLOW_HAS_ITEM_ATTRIBUTES_NOT_IN_CART -> activityCallBack?.vocNoPressedProductWithItemAttributesNotInCart(artiklListView, itemAttribute)
-                            else -> {
-
-                            }
-                        }
-
-                    }
+                    // OK reports the same outcome as the No button of the product details dialog.
+                    builder.setPositiveButton(getString(R.string.ok)) { _, _ -> dispatchVocNo(artiklListView, vocFlowType, itemAttribute) }
                     this.isCancelable = false
                 }
             }
@@ -304,6 +263,47 @@
 
         // create() builds the configured dialog, and DialogFragment then shows and manages it.
         return builder.create()
+    }
+
+    /**
+     * Sets the title and message shared by the two send-document dialogs. Example:
+     * newInstance("Invoice", null) gives the title Invoice and a message made of the
+     * document_send_message text, a space, Invoice and a question mark. A non-empty document type
+     * instead becomes the title, with a fixed submit message.
+     */
+    private fun setSendDocumentTexts(
+        builder: AlertDialog.Builder,
+        vrstaTransakcijeName: String?,
+        tipDokumentaName: String?
+    ) {
+        if (tipDokumentaName.isNullOrEmpty()) {
+            builder.setTitle(vrstaTransakcijeName)
+            builder.setMessage(getString(R.string.document_send_message) + " " + vrstaTransakcijeName + "?")
+        } else {
+            builder.setTitle(tipDokumentaName)
+            builder.setMessage(getString(R.string.document_submit_document))
+        }
+    }
+
+    /**
+     * Tells the activity that the product does not meet the criteria; the flow decides which No
+     * callback runs. A null or unlisted flow falls into the empty else, so the click just closes
+     * the dialog.
+     */
+    private fun dispatchVocNo(
+        product: ArtiklListView,
+        vocFlowType: ProductSubjectAction.VOCFlow?,
+        itemAttribute: DocumentTag?
+    ) {
+        when (vocFlowType) {
+            ProductSubjectAction.VOCFlow.FLOW_HAS_NO_ITEM_ATTRIBUTES -> activityCallBack?.vocNoPressedsNoItemAttributesProduct(product)
+            ProductSubjectAction.VOCFlow.FLOW_HAS_ITEM_ATTRIBUTES_ALREADY_IN_CART -> activityCallBack?.vocNoPressedProductWithItemAttributesInCart(product)
+            // Only this flow passes the item attribute, which may itself be null.
+            ProductSubjectAction.VOCFlow.FLOW_HAS_ITEM_ATTRIBUTES_NOT_IN_CART -> activityCallBack?.vocNoPressedProductWithItemAttributesNotInCart(product, itemAttribute)
+            else -> {
+
+            }
+        }
     }
 
     /**
